The puzzle's settings (difficulty, empty tile location, sound, vibration and hints) can only be changed one at a time. There is no way to put them all back to their defaults in one step, and no way to tell whether they already match the defaults. A settings screen therefore cannot offer a "restore defaults" action, or grey it out when there is nothing to restore, without repeating the default values itself. Restoring must leave the chosen photo position and the ads flag untouched. The existing getters and setters must behave exactly as they do today.

Every value in this class follows the same pattern. A setter opens the private `setting_puzzle_pref` file, puts one key and commits. A getter reads one key and supplies a literal default when the key is absent. Those defaults are 3 for `getDifficultyLevel`, 0 for `getEmptyLocation`, `true` for `isVibrateEnabled` and `isSoundEnabled`, and `false` for `isShowHintEnabled`. They exist only as literals inside the getter calls. Nothing in the class removes a key, so once a setting has been written it can never return to the "never set" state.

That is the gap. The settings screen writes sound, vibration, hints, empty location and difficulty through the individual setters. To offer a restore-defaults action, it would have to call five setters with its own copies of 3, 0, true, true and false. Those copies would drift out of step as soon as someone changed a default here. It also has no clean way to ask whether the user has changed anything. It would have to compare each getter against its own literals.

I want two operations here. One restores the game settings to their defaults in one commit. The other reports whether every game setting currently reads as its default. Both need the default values, so the literals have to become named constants that the getters, the reset and the check all share. Otherwise the check would repeat them a second time within this same class.

Scope matters. Photo position is not really a setting. It records which picture the player is on, and the puzzle activity reads it as `currentLevel`. A settings reset should not send the player back to the first photo. The `ads_removed` key holds the state of something the player bought, so a settings reset must not touch it either. That rules out `editor.clear()`, which would wipe both. Instead I list the five resettable keys in one array and remove exactly those.

Why remove the keys instead of writing the defaults back with `putInt` and `putBoolean`? Removal returns the file to the state it had before any setter ran. Each getter then takes its fallback through the same code path a fresh install uses. The result is identical to writing the defaults today, but it cannot disagree with the getters if a default changes later. It also avoids storing a value nobody chose. The reset opens one editor, removes all five keys and calls `commit` once. So, like every setter here, it writes before returning, and a getter called right after it sees the defaults.

The check is built on the public getters rather than on `pref.contains`. The question a screen actually asks is whether the effective values equal the defaults. Take a player who explicitly chose difficulty 3 and left everything else alone. They have nothing to restore, even though the difficulty key is stored. Comparing getter results against the constants answers correctly in that case, and a presence check would not.

The getters keep their behaviour. I only swap each literal default for its constant: 3 becomes `DEFAULT_DIFFICULTY_LEVEL`, 0 becomes `DEFAULT_EMPTY_LOCATION`, and so on, with the same values. Every existing call gets what it gets today. That includes the puzzle activity reading columns from `getDifficultyLevel`, and the test that sets difficulty to `3 + round % 3`. `getPhotoPosition` keeps its literal 0, because photo position sits outside the reset and the default check.

Here is an example. A player has set difficulty 5, sound off and empty location 2, and is on photo 4. Today, `getDifficultyLevel` gives 5, `isSoundEnabled` gives false, `getEmptyLocation` gives 2 and `getPhotoPosition` gives 4. Getting back to defaults requires three setter calls with values the caller has to know. After the reset, the same getters give 3, true and 0, while `getPhotoPosition` still gives 4 and `areAdsRemoved` is unchanged. The default check is false before the reset and true after it.

A second example is a fresh install where nothing has been written. The check returns true, because every getter falls back to its constant. A reset is harmless: removing keys that are absent is a no-op, and the commit succeeds.

Some comments need attention. The file header lists the defaults and should also say that the game settings can be restored to them in one step. The vibration comment says vibration counts as on until explicitly set to false. That stops being the whole story, because a reset turns it back on, so I extend that sentence. The difficulty comment about falling back to 3 when never set remains accurate, since it does not claim that is the only case. The ads comment stays true as well, because the reset never writes that key.

No caller has to change. The settings screen can add a restore action that calls the reset and then rereads the getters it already uses to fill its controls. It can use the check to enable or disable that action.

A test should pin down several things. After setting every game setting to non-default values and resetting, each getter returns 3, 0, true, true and false. Photo position survives the reset with its value intact. A stored `ads_removed` value is not cleared. The default check is true on an empty file, false after any single setting changes, and true again after that setting is set back to its default value by hand.

@@ -2,7 +2,8 @@
  * Reads and writes game settings kept in one private SharedPreferences file. Each setter opens an
  * editor, puts one key and commits. Each getter supplies a default when the key is absent: photo
  * position 0, empty location 0, difficulty 3, vibrate and sound on, hints off, and ads not
- * removed.
+ * removed. The game settings, all but photo position and ads, can be put back to these defaults
+ * in one step, and callers can ask whether they already match them.
  */
 package com.welleza.puzzle.util;
 
@@ -22,6 +23,52 @@
 	private static final String SETTINGS_SOUND_STATUS = "sound_enable_disable";
 	private static final String SETTINGS_SHOWHINT_STATUS = "showhint_enable_disable";
 	private static final String SETTINGS_EMPTY_LOCATION = "empty_location";
+
+	/**
+	 * Defaults for the game settings, shared by the getters, the reset and the default check.
+	 */
+	private static final int DEFAULT_DIFFICULTY_LEVEL = 3;
+	private static final int DEFAULT_EMPTY_LOCATION = 0;
+	private static final boolean DEFAULT_VIBRATE_ENABLED = true;
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_SHOWHINT_ENABLED = false;
+
+	/**
+	 * Keys that a reset removes. Photo position and the ads flag are left alone.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+		SETTINGS_DIFFICULTY_LEVEL,
+		SETTINGS_VIBRATE_STATUS,
+		SETTINGS_SOUND_STATUS,
+		SETTINGS_SHOWHINT_STATUS,
+		SETTINGS_EMPTY_LOCATION
+	};
+
+	/**
+	 * Restores difficulty, empty location, vibrate, sound and hints to their defaults by removing
+	 * their keys, so each getter falls back to the value it gives before any setter ran. Photo
+	 * position and the ads flag are kept. Commits before returning, like the setters.
+	 */
+	public static void resetSettings(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether every game setting currently reads as its default, whether or not its key is
+	 * stored. Photo position and the ads flag are not considered.
+	 */
+	public static boolean hasDefaultSettings(Context ctx) {
+		return getDifficultyLevel(ctx) == DEFAULT_DIFFICULTY_LEVEL
+				&& getEmptyLocation(ctx) == DEFAULT_EMPTY_LOCATION
+				&& isVibrateEnabled(ctx) == DEFAULT_VIBRATE_ENABLED
+				&& isSoundEnabled(ctx) == DEFAULT_SOUND_ENABLED
+				&& isShowHintEnabled(ctx) == DEFAULT_SHOWHINT_ENABLED;
+	}
 	
 	public static void setPhotoPosition(Context ctx, int position) {
 		SharedPreferences pref = ctx.getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
@@ -77,11 +124,11 @@
 	}	
 	
 	/**
-	 * Vibration counts as on until it is explicitly set to false.
+	 * Vibration counts as on until it is explicitly set to false, and again after a reset.
 	 */
 	public static boolean isVibrateEnabled(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);		
-		return pref.getBoolean(SETTINGS_VIBRATE_STATUS, true);
+		return pref.getBoolean(SETTINGS_VIBRATE_STATUS, DEFAULT_VIBRATE_ENABLED);
 	}
 	
 	public static int getPhotoPosition(Context ctx) {
@@ -98,7 +145,7 @@
 
 	public static int getEmptyLocation(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
-		return pref.getInt(SETTINGS_EMPTY_LOCATION, 0);		
+		return pref.getInt(SETTINGS_EMPTY_LOCATION, DEFAULT_EMPTY_LOCATION);		
 	}
 	
 	/**
@@ -106,12 +153,12 @@
 	 */
 	public static int getDifficultyLevel(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);		
-		return pref.getInt(SETTINGS_DIFFICULTY_LEVEL, 3);
+		return pref.getInt(SETTINGS_DIFFICULTY_LEVEL, DEFAULT_DIFFICULTY_LEVEL);
 	}
 	
 	public static boolean isSoundEnabled(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);		
-		return pref.getBoolean(SETTINGS_SOUND_STATUS, true);
+		return pref.getBoolean(SETTINGS_SOUND_STATUS, DEFAULT_SOUND_ENABLED);
 	}
 	
 	/**
@@ -119,6 +166,6 @@
 	 */
 	public static boolean isShowHintEnabled(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
-		return pref.getBoolean(SETTINGS_SHOWHINT_STATUS, false);
+		return pref.getBoolean(SETTINGS_SHOWHINT_STATUS, DEFAULT_SHOWHINT_ENABLED);
 	}			
 }
